On the final recharge page, after typing the verification code, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit. The user has to close the keyboard and tap Next. Either key should submit the page just like tapping Next.

On the recharge3_1 page, initData only wires previousButton, nextButton and cancelButton. codeField, the last input on the page, gets no editor action handling. Pressing the keyboard action key there does only the platform default: at best it closes the keyboard. The user then has to find and tap nextButton to go on. This is the last field before submitting, so it is the natural place to submit from the keyboard.

I want the key to go through nextButton.performClick() rather than call nextListener directly. That matches how this class already selects radio buttons with performClick so the normal click path runs. It also keeps a single route into RechargeNextStepListener, so any check that listener makes on the card, password and code fields applies the same way. I also check nextButton.isEnabled() first, because performClick fires the listener even on a disabled button. Setting IME_ACTION_DONE on codeField makes sure the soft keyboard shows a Done key instead of a generic one. I only touch the recharge3_1 branch. Pages 1 and 2 end in radio choices and number fields, where submitting on Enter would be surprising.

Hardware Enter needs care. A single-line TextView reports Enter to the editor listener with actionId IME_NULL, and probably on both key down and key up. If I acted on both, the page would submit twice. So I submit only on ACTION_DOWN and still consume the matching up event, so the default handling does not move focus. For other action ids and other keys I return false, and the framework behaves as before.

Examples. Today, typing "1234" into codeField and pressing Done leaves the user on page 3 with nothing submitted. With the change, the same key press runs the next-step click once. A hardware Enter produces one submit on the down event, and the up event is swallowed. A test should pin down one submit per Done press, one per Enter press, and none when nextButton is disabled. The change needs imports for KeyEvent and EditorInfo.

@@ -4,7 +4,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -192,6 +194,24 @@
 			previousButton.setOnClickListener(previousListener);
 			nextButton.setOnClickListener(nextListener);
 			cancelButton.setOnClickListener(cancelListener);
+			// Pressing Done (or a hardware Enter) in the code field submits the page like Next.
+			codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeField
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							boolean enter = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+								return false;
+							}
+							if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+									&& nextButton.isEnabled()) {
+								nextButton.performClick();
+							}
+							return true;
+						}
+					});
 			break;
 		}
 	}
